Several charging tests state behaviour in their comments that their assertions never check, so real regressions would still pass. Nothing checks when ammo is actually taken. The BONE test never confirms the crossbow is still empty at 15 ticks. The QUEEN test claims 80 ticks pass "without loading", and that an early release spends nothing, but checks neither. The tracking-arrow test does not show where the plain arrows ended up. The flame test would still pass if every tier's bolts burned. Each claim in these tests should be pinned down by an assertion.

These tests drive tier crossbows in the main hand for fixed tick counts. The comments describe a precise contract, but in several places the assertions cover only half of it. A test that asserts less than its comment says is a latent bug: it goes green even when the behaviour it was written to protect breaks. I want to close those gaps without loosening any existing check.

The STEEL test first asserts that the crossbow is not loaded after use(25), then that it is loaded one tick later. It never asks whether an arrow was already taken before the load tick, or whether exactly one was taken at it. Slot 1 holds the arrows: the no-ammo test empties slot 1 to remove the only ammo, which confirms that layout. If loading started consuming ammo as soon as use begins, the current test would still pass. With the new checks, slot 1 must hold 2 after use(25) and 1 after the next tick. Under that faulty behaviour the first count would be 1 instead of 2, and the test would fail. I also assert that use is still on at tick 25, before the charge time, so the window is pinned on both sides.

The BONE test comment says BONE is still in use after 15 ticks and loads on tick 16. The code only checks the in-use part at 15. A BONE crossbow that loaded at tick 15 and then kept being used would pass today. I add an explicit not-loaded check after use(15), and arrow counts before and after the load tick, using the same slot-1 reasoning as for STEEL.

The QUEEN test has the largest gaps. After the early release at 49 ticks it checks only that nothing is loaded. It does not check that use stopped after m_21253_, or that the TNT in slot 2 is still 4. A regression that consumed TNT on a too-early release would go unnoticed. After use(80) the comment says use runs "without loading or stopping", but only the not-stopping half is asserted. The crossbow could load on its own at tick 50 and stay in use, and the test would pass as long as the later release left it loaded.

For QUEEN I add a not-loaded check after the 80 ticks and before the release, so the release is provably what loads it. I also check that TNT is still 4 right after the early release, so the fall to 3 at the end is attributable to the one real load. Finally I check that the arrow stack in slot 1 is still 4 after the TNT load, because the tier's job is to load TNT rather than draw from arrows.

I deliberately do not assert the size of the QUEEN's ChargedProjectiles list. The tier may well load several projectiles, and this test is not about that. Asserting a size of 1 there would encode a guess. The arrow count is safer: however many entries the list holds, entry 0 is TNT, and the arrows are not the ammo being spent.

The tracking-arrow test relies on a comment to explain that 4 tracking arrows in slot 1 means they were swapped ahead of the plain arrows. Plain arrows are added first, so they start in slot 1, and tracking arrows start in slot 2. The test never looks at slot 2 afterwards. If the implementation merely took a tracking arrow without any swap, slot 1 would still hold 5 plain arrows and the existing check would fail. But a sloppier variant could overwrite slot 1 and lose the plain arrows entirely, and today nothing catches that. Asserting that slot 2 holds 5 afterwards shows the plain stack was moved and left intact.

The flame test only asserts that a FLAME bolt has m_20094_ above zero. If fire handling leaked to every tier, it would stay green. I add a sibling test that loads STEEL, fires, and asserts m_20094_ is not positive. I phrase it as assertFalse on the same "> 0" comparison rather than assertEquals against a particular number. That way I claim only what the flame test already implies, and not an exact resting value that depends on entity defaults. I also check that the FLAME bolt carries "FLAME" under BOLT_TIER, mirroring the STEEL tag check, so the tagging is covered for a second tier.

As an example, take the current flame test against a build where every tier's bolts burn. A STEEL bolt's m_20094_ would be positive, and nothing fails. Under the new lines, steelBoltsDoNotBurn fails with "only the FLAME tier sets bolts alight". For the QUEEN, a build that auto-loads at tick 50 leaves the crossbow loaded after use(80). The new assertFalse before the release fails with "loads only on release", where today the test passes.

I considered adding new release-before-charge cases for STEEL and BONE. What release does for those tiers is not stated anywhere in these tests, so such a test would invent a contract rather than pin one down. I also leave the no-ammo test alone: its two assertions already match its comment.

Every new call is one the file already makes in the same shape. I use CrossbowItem.m_40932_, player.m_6117_, m_150109_().f_35974_.get(n).m_41613_, load, fire and getPersistentData().m_128461_ with BOLT_TIER. No new imports are needed. Existing assertions and their messages stay as they are. No comment is made false by these changes, but I extend the STEEL one to describe the ammo count and two QUEEN ones to describe their new checks.

These checks should pin down four things. Ammo is consumed exactly at the charge tick for STEEL and BONE. A QUEEN never loads without a release after 50 ticks, and spends nothing on an early one. The tracking-arrow swap preserves the plain stack. Burning is specific to the FLAME tier.

@@ -35,11 +35,15 @@
     void loadsAtTheChargeTimeHoldsTheWindowThenFiresATaggedBolt() {
         ItemStack steel = hold(CrossbowTier.STEEL);
         player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 2));
-        // Nothing is loaded after use(25), and one more tick loads it.
+        // Nothing is loaded and no arrow is taken after use(25). One more tick loads it and takes
+        // exactly one arrow from slot 1.
         use(25);
         assertFalse(CrossbowItem.m_40932_(steel));
+        assertTrue(player.m_6117_(), "still charging before the charge time");
+        assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_(), "no arrow taken before loading");
         loop.tick();
         assertTrue(CrossbowItem.m_40932_(steel), "loaded after 25 ticks of use");
+        assertEquals(1, player.m_150109_().f_35974_.get(1).m_41613_(), "one arrow taken on loading");
         // Nine ticks after loading, use is still on; the tenth tick ends it.
         loop.tick(9);
         assertTrue(player.m_6117_(), "still held in the window");
@@ -62,9 +66,12 @@
         // with no ten-tick hold as STEEL has.
         use(15);
         assertTrue(player.m_6117_());
+        assertFalse(CrossbowItem.m_40932_(bone), "not loaded before tick 16");
+        assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_());
         loop.tick();
         assertTrue(CrossbowItem.m_40932_(bone));
         assertFalse(player.m_6117_());
+        assertEquals(1, player.m_150109_().f_35974_.get(1).m_41613_());
     }
 
     @Test
@@ -72,20 +79,25 @@
         ItemStack queen = hold(CrossbowTier.QUEEN);
         player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 4));
         player.m_150109_().m_36054_(new ItemStack(Items.f_41996_, 4));
-        // Releasing with m_21253_ after 49 ticks loads nothing.
+        // Releasing with m_21253_ after 49 ticks loads nothing, ends use and spends no TNT.
         use(49);
         player.m_21253_();
         assertFalse(CrossbowItem.m_40932_(queen), "released too early");
+        assertFalse(player.m_6117_(), "release ends use");
+        assertEquals(4, player.m_150109_().f_35974_.get(2).m_41613_(), "no TNT spent on an early release");
         // Use then runs 80 ticks without loading or stopping. Only the release that follows loads
         // it.
         use(80);
         assertTrue(player.m_6117_(), "never fires on its own");
+        assertFalse(CrossbowItem.m_40932_(queen), "loads only on release");
         player.m_21253_();
         assertTrue(CrossbowItem.m_40932_(queen));
         ListTag loaded = queen.m_41783_().m_128437_("ChargedProjectiles");
-        // The loaded entry's id is "minecraft:tnt", and the slot-2 stack falls from 4 to 3.
+        // The loaded entry's id is "minecraft:tnt", the slot-2 stack falls from 4 to 3, and the
+        // arrows in slot 1 are left alone.
         assertEquals("minecraft:tnt", ((CompoundTag) loaded.get(0)).m_128461_("id"));
         assertEquals(3, player.m_150109_().f_35974_.get(2).m_41613_());
+        assertEquals(4, player.m_150109_().f_35974_.get(1).m_41613_(), "arrows untouched by a TNT load");
     }
 
     @Test
@@ -105,6 +117,8 @@
         assertEquals(1, loaded.size());
         assertEquals("crossbowpath:tracking_arrow", ((CompoundTag) loaded.get(0)).m_128461_("id"));
         assertEquals(4, player.m_150109_().f_35974_.get(1).m_41613_(), "tracking arrows swapped to the front");
+        // The plain arrows moved to slot 2 and kept all 5.
+        assertEquals(5, player.m_150109_().f_35974_.get(2).m_41613_(), "plain arrows kept after the swap");
     }
 
     @Test
@@ -123,6 +137,14 @@
     @Test
     void flameBoltsBurnFromTheStart() {
         load(CrossbowTier.FLAME);
-        assertTrue(fire().m_20094_() > 0);
+        AbstractArrow bolt = fire();
+        assertTrue(bolt.m_20094_() > 0);
+        assertEquals("FLAME", bolt.getPersistentData().m_128461_(CrossbowEvents.BOLT_TIER));
+    }
+
+    @Test
+    void steelBoltsDoNotBurn() {
+        load(CrossbowTier.STEEL);
+        assertFalse(fire().m_20094_() > 0, "only the FLAME tier sets bolts alight");
     }
 }
